When a user picks a point by dragging the map or using the device location and then confirms it, the naming step opens with an empty name, even though the point has just been turned into a street address. Only address search prefills a name today. Please offer the street line of the found address as the name, cut to 20 characters as search names are. A name the user typed, or one that came from search, must stay as it is. If the user confirms a different point later, an untouched offer should follow the new address.

The screen has three ways of arriving at a point, and only one produces a name. The search collector builds a fresh name input from the location name, cut to 20 characters. useLocation reverse-geocodes the point and hands the resulting address straight to updateLocation, and nothing in that step reads the address back for the name. So a user who drags the pin reaches naming with nothing filled in, although the street line is already in hand.

The natural place for the offer is useLocation, right after updateLocation returns. That is the first moment when an address exists and the checkout has accepted it. If geocoding or the update throws, the existing catch shows the common error and no name is offered, so the field never describes an address the checkout did not take. To do this I hold the geocoded address in a local value instead of passing it inline. The call to updateLocation still receives the same address.

Filling the field unconditionally would be wrong. The naming step is already open while geocoding runs, so the user can start typing before the answer arrives. I therefore look at the state at the moment of the offer, not at the snapshot useLocation takes at tap time. If isInputChanged is true, the offer is dropped, which also respects somebody who typed a name and then deliberately cleared it. If saving is no longer NAMING, the offer is dropped too, because a submission already under way should not see its name field change underneath it.

Checking only for an empty field would leave a subtler gap. Suppose the first point yields "12 Main St", the user leaves it alone, moves the pin and confirms again. The field is no longer empty, so the old street would stay attached to the new address. I remember the last offered text in a private property and treat a field that still holds exactly that text as untouched. A search result clears that memory, so a name chosen through search is never mistaken for an earlier offer, even when the two strings happen to match.

Putting that memory into the screen model is the other option, but the view has no use for it, and the model probably serves the composables directly. A private property next to the geocoder is enough. It has to be declared before the init block, because a collector started there may run at once and assign it. The 20 moves into a shared value beside it, so the two prefills cannot drift apart.

Take a dragged point whose street line is "12 Main St" with an empty name. Under the present lines the checkout gets the address and the name stays empty; under the new lines the name becomes "12 Main St". With "210 North Riverside Drive", the first 20 characters end in a space, so the offer is trimmed to "210 North Riverside". If the name is "Central Library" from search and the user nudges the pin before confirming, it stays "Central Library" both before and after.

The street line is two parts joined by a space, so an address with neither part is a lone space. Trimming first turns that into an empty string, which leaves an empty field empty and also removes a stale offer from a previous point. Accepting an offer clears isDuplicate, since that flag belonged to the text being replaced. I leave isInputChanged alone, because the user has not typed anything. The checkout label needs no extra work here: saving relabels the checkout location with the current name.

The constructor keeps its parameters, so the generated Dagger component that builds this class is unaffected. Tests should pin down the plain offer, the cut and trim, and the replacement of an untouched offer after a second confirmation. They should also cover the cases that must not change: text typed while geocoding is pending, a typed name that was cleared, a search name, and a save begun before the address arrives. A failing update should leave the name as it was.

@@ -2,7 +2,8 @@
  * Backs a screen where the user picks a point on a map, names it and saves it as a delivery
  * location. All screen state lives in one MutableStateFlow of SetLocationModel, fed by the device
  * location flow, address search results, map drags and name edits. useLocation reverse-geocodes
- * the current point into the checkout model and moves saving to NAMING. saveLocation then relabels
+ * the current point into the checkout model, moves saving to NAMING and offers the street line as
+ * the name unless the user or a search already gave one. saveLocation then relabels
  * that checkout location and adds it to the repository, ending in FINISHED or going back to NAMING
  * on failure.
  */
@@ -53,6 +54,17 @@
      */
     private val geocoder = Geocoder(application)
 
+    /**
+     * Longest name the screen fills in by itself, from a search result or a geocoded address.
+     */
+    private val maxPrefillLength = 20
+
+    /**
+     * The last name offered from a geocoded address, or null if there is none. While the input
+     * still holds this text, a newer address may replace it.
+     */
+    private var suggestedName: String? = null
+
     init {
         // When location is disabled, the map falls back to the target of DEFAULT_CAMERA_POSITION.
         // isMapMoved is reset because this point did not come from a user drag.
@@ -70,12 +82,14 @@
         // 25-character name keeps its first 20.
         addressSearchResult.flow.alsoCollect(viewModelScope) { fetch ->
             (fetch as? Fetch.Results)?.results?.let {
+                // The name now comes from the search, so a geocoded address must not replace it.
+                suggestedName = null
                 stateFlow.mutate {
                     copy(
                         latlng = LatLng(it.latitude, it.longitude),
                         isMapMoved = false,
                         nameInput = SetLocationModel.NameInput(
-                            it.locationName.take(20)
+                            it.locationName.take(maxPrefillLength)
                         )
                     )
                 }
@@ -96,8 +110,9 @@
             // Any failure in geocoding or in the update shows the common error, and saving stays
             // NAMING.
             try {
-                checkoutModelUpdates.updateLocation(
-                    address = withContext(Dispatchers.IO) { getAddressFromLocation(value.latlng) })
+                val address = withContext(Dispatchers.IO) { getAddressFromLocation(value.latlng) }
+                checkoutModelUpdates.updateLocation(address = address)
+                suggestName(address)
             } catch (e: Exception) {
                 e.showCommonError()
             }
@@ -143,6 +158,24 @@
                     stateFlow.mutate { copy(saving = SetLocationModel.Saving.NAMING) }
                 }
             }
+        }
+    }
+
+    private fun suggestName(address: Location) {
+        // Read now rather than at tap time, because the user may have typed or saved while the
+        // address was being looked up.
+        val current = stateFlow.value
+        val input = current.nameInput
+        val isUntouched = !input.isInputChanged &&
+            (input.text.isEmpty() || input.text == suggestedName)
+        if (current.saving != SetLocationModel.Saving.NAMING || !isUntouched) return
+
+        // address1 is two parts joined by a space, so without a street it is a lone space. That
+        // becomes an empty name, which also clears an offer made for an earlier point.
+        val suggestion = address.address1.orEmpty().trim().take(maxPrefillLength).trimEnd()
+        suggestedName = suggestion
+        stateFlow.mutate {
+            copy(nameInput = nameInput.copy(text = suggestion, isDuplicate = false))
         }
     }
 
